When a capture screen opens but never recognises a card, the log gives nothing to go on. The camera class gives up silently when a preview frame is requested while the camera is closed, when a frame is dropped, and when the scan frame can't be placed in the preview. The view size, preview size and turn it works with are never recorded, and neither are errors the camera raises while running. Please make each of these traceable in the Android log, without flooding it for every frame. Results, exceptions and messages to the handler must stay the same.

The trouble with this class is that its failures all look alike from outside. A capture screen whose preview runs but which never finds a card can be stuck for several reasons, and the code takes each of those exits without a word. I want the log to tell them apart, and to state the geometry even when nothing has gone wrong, because a bad crop is as likely a cause as a missing frame.

There are three quiet exits. requestPreviewFrame returns at once when camera is null, so the message the caller waits for never comes. Its callback only sends when both previewSize and data are non-null, and otherwise does nothing. getFramingRectInPreview returns null when there is no frame, when previewSize is null, and when the mapped rect does not intersect the preview. DecodeThread takes that rect and crops with it, so from its side those three cases are one and the same null.

openDriver is the natural place to record the setup, since it has the camera id, the view's size, the turn and previewSize together. I put that line just before startPreview rather than after it, so that if starting the preview throws, the settings that led there are already in the log. A view with a width or height of zero gets its own warning at this point, because it dooms the scan frame from the start and the warning then comes once per opening.

The camera can also fail after it has been opened, and openDriver registers nothing to hear about it. Camera offers an error callback for this, which hands over a numeric code. I only log the code. Closing or reopening the camera from there would be recovery, which changes what the screen does and belongs to a separate decision. I register the callback before startPreview so that it is in place when the preview begins.

The main constraint is volume. getFramingRectInPreview is probably called for every decoded frame, and a plain log call there would bury everything else. The inputs seem to move only when the camera is opened or closed, so I remember the last text and log only when it differs. A simple already-logged flag would be shorter, but it would hide a change from a good mapping to none after the camera closes. Clearing the remembered text in openDriver gives every opening its own line, even when the numbers repeat. The cost is building a short string per call, which is small beside decoding a frame.

The order around the clipping matters. Rect.intersect shrinks rect in place when it succeeds, so a text built afterwards would hide that the scan frame had spilled over the edge. I build the text first and then add a remark if the intersection fails. The returned rect is still the clipped one, and null still comes back in the same case as now.

As an example, take a view of 1080x1920 turned by 90, a preview of 640x480, a scan frame of [81,670][999,1249] and a mapped rect of [223,36][416,444]. Today the method returns that rect and leaves no trace. With the new lines it returns the same rect and logs "scan frame [81,670][999,1249] of view 1080x1920 turned by 90 is [223,36][416,444] of preview 640x480". A second call with the same values logs nothing. From that one line I can see that a tall 9:16 view is fed by a 4:3 preview, so the card is stretched, which is just the sort of thing that is hard to guess otherwise.

For the failing side, take viewWidth and viewHeight of 0 with a 1920x1080 preview. At present openDriver finishes normally and, as getFramingRect probably gives null for such a view, the mapping returns null in silence. With the new lines openDriver warns that the view has no size, and the first mapping logs "no scan frame in the preview: camera open true, view 0x0, preview 1920x1080". Later calls return null quietly.

Logging must not introduce failures of its own. previewSize is treated as possibly null by the callback and by the mapping, so the size goes through a small helper that says "unknown" instead of dereferencing it. The dropped-frame line handles missing data the same way. The decode side probably runs on its own thread while openDriver clears the remembered text, so that field is volatile; the worst a race can do is repeat or skip one line. A request on a closed camera is logged at debug level, since one arriving during shutdown is probably ordinary, while a dropped frame is a warning.

A test should pin down that two mappings in a row with the same values give one log line, that reopening gives a fresh one, and that the rect and the null cases come back as before. A frame with null data should send no message and give one warning. The CardScanner helper on the test side calls getFramingRectInPreview, so it will now reach Log; it already handles a Rect there, so its setup probably provides the Android classes, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -18,6 +19,11 @@
 
     // width : height of an ID or bank card (85.6mm x 54mm)
     private static final float CARD_RATIO = 1.585f;
+
+    private static final String TAG = "CameraManager";
+
+    // what logMapping logged last since the camera was opened, or null
+    private volatile String lastMappingLog;
 
     private Camera camera;
     private Camera.Size previewSize;
@@ -81,6 +87,18 @@
         camera.setPreviewDisplay(surfaceView.getHolder());
         previewSize = camera.getParameters().getPreviewSize();
         framingRect = null;
+        lastMappingLog = null;
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera cam) {
+                Log.e(TAG, "camera error " + error);
+            }
+        });
+        Log.i(TAG, "starting preview of camera " + cameraId + ": view " + viewWidth + "x" + viewHeight
+                + ", preview " + describePreviewSize() + ", turned by " + displayOrientation);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "the preview view has no size, there will be no scan frame");
+        }
         camera.startPreview();
     }
 
@@ -106,6 +124,7 @@
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera == null) {
+            Log.d(TAG, "preview frame requested while the camera is closed, message " + what + " won't come");
             return;
         }
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
@@ -113,6 +132,10 @@
             public void onPreviewFrame(byte[] data, Camera cam) {
                 if (previewSize != null && data != null) {
                     handler.obtainMessage(what, previewSize.width, previewSize.height, data).sendToTarget();
+                } else {
+                    Log.w(TAG, "preview frame dropped, message " + what + " won't come: preview "
+                            + describePreviewSize() + ", data "
+                            + (data == null ? "missing" : data.length + " bytes"));
                 }
             }
         });
@@ -142,6 +165,8 @@
     public Rect getFramingRectInPreview() {
         Rect frame = getFramingRect();
         if (frame == null || previewSize == null) {
+            logMapping("no scan frame in the preview: camera open " + isOpen() + ", view " + viewWidth + "x"
+                    + viewHeight + ", preview " + describePreviewSize());
             return null;
         }
         int pw = previewSize.width;
@@ -166,9 +191,30 @@
                         frame.right * pw / viewWidth, frame.bottom * ph / viewHeight);
                 break;
         }
+        // put together before intersect clips rect, so that an overlap of the edges shows in the log
+        String mapping = "scan frame " + frame.toShortString() + " of view " + viewWidth + "x" + viewHeight
+                + " turned by " + displayOrientation + " is " + rect.toShortString()
+                + " of preview " + describePreviewSize();
         if (!rect.intersect(0, 0, pw, ph)) {
+            logMapping(mapping + ", which lies outside it");
             return null;
         }
+        logMapping(mapping);
         return rect;
     }
+
+    private String describePreviewSize() {
+        return previewSize == null ? "unknown" : previewSize.width + "x" + previewSize.height;
+    }
+
+    /**
+     * Logs message unless it is the one logged last, as the scan frame can be asked for with every
+     * preview frame.
+     */
+    private void logMapping(String message) {
+        if (!message.equals(lastMappingLog)) {
+            lastMappingLog = message;
+            Log.d(TAG, message);
+        }
+    }
 }
